A native crash report can be retyped to "nativeOOM", but it does not say why. If the live memory check made the decision, nothing in the report records that or the memory figures it used. A crash that was not retyped looks the same whether the check failed on its limits or could not run at all.

Please have every native crash report carry, inside `other_info`, the outcome of the OOM decision and the figures the live check compared. Existing report fields, the limits and the decision itself must stay as they are, so that reports remain comparable.

The decision whether a native crash becomes "nativeOOM" is made in `processDataToFlatMap`, in a three-way branch. The live check `isOOM` comes first, then `isBusinessOOM(crashTime)`, and otherwise the crash keeps its type and gets the maps dump. Only the second branch leaves a mark of its own, `determine_source` set to "Business". A crash retyped by the live check can only be recognised by the absence of that mark.

The cause is the shape of `isOOM`. It reads `availMem`, `threshold` and the total PSS, compares them and returns a Boolean, so the numbers are gone as soon as it returns. It also returns false in three different situations: there is no application, there is no memory info, or the limits are not met. The branch cannot tell these apart, and therefore the report cannot either. Anyone judging whether the limits of 1.5 times the threshold and 1073741824 bytes are sensible has nothing to work from.

I want the figures to outlive the comparison. So I replace `isOOM()` with `readLiveMemory()`, which returns a small private `LiveMemory` object, or null when the application or the memory info is missing. `LiveMemory` holds the three figures and derives `isAvailMemLow`, `isPssHigh` and `isOOM` from them. The comparisons keep their exact form: `availMem` at or below `threshold * 1.5`, and the PSS strictly above 1073741824. The branch then asks for a non-null object whose `isOOM` is true, which gives the same answer as before, because null takes the place of the early false.

The simplest alternative would be to set `determine_source` to some other value in the live branch. I decide against it, because whoever reads the reports may well treat the presence of that key as the sign of a business decision. It would also carry only a label and no numbers. A new entry inside `other_info` is purely additive, and that JSON already collects diagnostic extras such as `gwpReport`. Reading the memory a second time just for the report would be worse still, since the second reading could differ from the one that decided and the report could contradict itself.

The entry is called `oomCheck` and is written after the branch, once the outcome is known, in all three cases. `decidedBy` is "live", "business" or "none". `liveCheckAvailable` says whether the live figures could be read. When they could, `availMem`, `threshold`, `totalPss`, `availMemLow` and `pssHigh` follow. I include the two partial results even though they follow from the numbers, because a reader can then see which half failed without knowing which limits that version of the app used.

Take a device with `availMem` 290000000, `threshold` 200000000 and a PSS of 1200000000. The limit for `availMem` is 300000000, so both halves hold. Today `crashType` becomes "nativeOOM" and neither the numbers nor the reason are recorded by this branch. With the new code `crashType` is the same, and `oomCheck` has `decidedBy` "live", the three figures, and true for both `availMemLow` and `pssHigh`.

Now lower the PSS to 900000000 and assume no recent business memory error. Today the live check returns false, `crashType` is left alone and the maps dump is added. Exactly the same would happen if `GlobalParams.application` were null. With the new code the first case gives `decidedBy` "none", `availMemLow` true and `pssHigh` false, which shows a near miss. The null case gives `decidedBy` "none" and `liveCheckAvailable` false with no figures. I leave the figures out there instead of writing zeros, because a zero would look like a measurement.

The order of evaluation matters and stays. `isBusinessOOM` is still called only when the live check does not match, so "live" does not mean that there was no business error, only that nobody asked. Conversely, "business" comes with the live figures if they were available, which shows how far the live check was from matching. The present function already reads the PSS before it compares anything, so the new one makes the same memory calls under the same conditions and adds no cost there.

The value "none" needs care. `MTCrashInfoFactory` hands out this adapter for `onNativeOOM` as well as `onNativeCrash`, so a report may perhaps arrive here already typed as an OOM. In that case "none" means that neither check matched, not that the crash is no OOM, because `crashType` keeps its earlier value. The figures also describe the moment the report is built, just as the decision does today.

I pass the entry to `updateOtherInfo` as a string, the way `gwpReport` appears to be passed, so `oomCheck` probably ends up as JSON text inside the JSON and a reader has to parse it once more. `MtUnReportNativeCrashAdapter` overrides `processDataToFlatMap`. If it builds on the parent's map, it gets the new entry too, and that still has to be checked. I convert the PSS with `toLong()` so that the field's type does not depend on what the utility returns.

Tests should pin down the three outcomes and the null case, each with `crash_type`, `determine_source` and the presence of `maps` unchanged. The boundaries deserve cases of their own: `availMem` at exactly 300000000 with a threshold of 200000000 counts as low, while a PSS of exactly 1073741824 does not count as high. One more case should have a business error together with readable live figures, and expect both in `oomCheck`.

@@ -2,8 +2,9 @@
  * Extends the base crash map with native-crash data. This includes a build id, a native stack
  * built from the Java stack, backtrace and thread name, a summary from signal, code and fault
  * address, and an other_info JSON with registers and histories. The crash is retyped "nativeOOM"
- * either by the live memory check in isOOM or by a recent business memory error; the maps dump is
- * added to other_info only when neither applies. resolvedBuildId passes the tombstone's build id
+ * either by the live memory check in LiveMemory or by a recent business memory error; the maps dump
+ * is added to other_info only when neither applies. other_info always gets an "oomCheck" entry with
+ * the outcome and the figures of the live check. resolvedBuildId passes the tombstone's build id
  * and a lazy provider of the cached runtime-profile payload to RuntimeProfileBuildId.resolve.
  */
 package com.renvozo.library.appcia.crash.adapter
@@ -23,20 +24,30 @@
 
 open class MTNativeCrashInfoAdapter : BaseCrashInfoAdapter() {
 
+    /**
+     * Figures of the live memory check, in bytes. For example, with a threshold of 200 MB, availMem
+     * must be at most 300 MB, and total PSS must also exceed 1073741824 bytes.
+     */
+    private class LiveMemory(val availMem: Long, val threshold: Long, val totalPss: Long) {
+        // 可用内存接近低内存阈值且 PSS 超过 1GB
+        val isAvailMemLow = availMem <= threshold * 1.5
+        val isPssHigh = totalPss > 1073741824L
+        val isOOM = isAvailMemLow && isPssHigh
+    }
+
     private fun isBusinessOOM(crashTime: String): Boolean {
         return MtErrorListManager.hasMemoryErrorInRecent(crashTime)
     }
 
-    /**
-     * Returns false when no application or memory info is available. For example, with a threshold
-     * of 200 MB, availMem must be at most 300 MB, and total PSS must also exceed 1073741824 bytes.
-     */
-    private fun isOOM(): Boolean {
-        val context = GlobalParams.application ?: return false
-        val am = MtMemoryUtil.getAmMemoryInfo(context) ?: return false
-        val apkSize = MtMemoryUtil.getTotalPssOnceInByte()
-        // 可用内存接近低内存阈值且 PSS 超过 1GB
-        return am.availMem <= am.threshold * 1.5 && apkSize > 1073741824L
+    /** Returns null when no application or memory info is available. */
+    private fun readLiveMemory(): LiveMemory? {
+        val context = GlobalParams.application ?: return null
+        val am = MtMemoryUtil.getAmMemoryInfo(context) ?: return null
+        return LiveMemory(
+            availMem = am.availMem,
+            threshold = am.threshold,
+            totalPss = MtMemoryUtil.getTotalPssOnceInByte().toLong(),
+        )
     }
 
     override fun processDataToFlatMap(): MutableMap<String, String> {
@@ -63,21 +74,42 @@
         }
         MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadCrashOomInfo, eventMap)
         // The live memory check is tried first. Only the business-error path sets determine_source
-        // to "Business", and only a non-OOM crash gets the maps dump.
-        if (isOOM()) {
+        // to "Business", and only a non-OOM crash gets the maps dump. oomCheck is added every time.
+        val liveMemory = readLiveMemory()
+        val decidedBy: String
+        if (liveMemory != null && liveMemory.isOOM) {
             crashType = "nativeOOM"
+            decidedBy = "live"
         } else if (isBusinessOOM(crashTime)) {
             crashType = "nativeOOM"
+            decidedBy = "business"
             eventMap["determine_source"] = "Business"
         } else {
+            decidedBy = "none"
             otherInfo.updateOtherInfo("maps", MtCommonUtil.dumpMaps())
         }
-        // Written after the OOM decision so that crash_type reflects it; when neither check
-        // matches, crashType keeps whatever value the base class holds.
+        otherInfo.updateOtherInfo("oomCheck", describeOOMCheck(liveMemory, decidedBy))
+        // Written after the OOM decision so that other_info and crash_type reflect it; when neither
+        // check matches, crashType keeps whatever value the base class holds.
         eventMap["memoryInfo"] = GsonHelper.toString(getMemoryInfo_2())
         eventMap["other_info"] = otherInfo.toString()
         eventMap["crash_type"] = crashType
         return eventMap
+    }
+
+    /** The figures are left out, not set to zero, when the live check could not be made. */
+    private fun describeOOMCheck(liveMemory: LiveMemory?, decidedBy: String): String {
+        val oomCheck = JSONObject()
+        oomCheck.put("decidedBy", decidedBy)
+        oomCheck.put("liveCheckAvailable", liveMemory != null)
+        if (liveMemory != null) {
+            oomCheck.put("availMem", liveMemory.availMem)
+            oomCheck.put("threshold", liveMemory.threshold)
+            oomCheck.put("totalPss", liveMemory.totalPss)
+            oomCheck.put("availMemLow", liveMemory.isAvailMemLow)
+            oomCheck.put("pssHigh", liveMemory.isPssHigh)
+        }
+        return oomCheck.toString()
     }
 
     fun resolvedBuildId(): String {
